Result payloads from the bridge are handled differently depending on their shape. A positive "code" inside an array result is mapped to an SDK code, but the same code inside an object payload's "params" is passed through raw. An array whose first element is not an object fails the whole reply with 82100, even when a usable object follows it. A "params" value sent as a JSON string holding an object is dropped as if absent. Both payload shapes should yield their result the same way and get the same code mapping, so SDK users see consistent codes.

Today `convertResponse` parses the payload with a `JSONTokener` and branches on the top-level value. For a `JSONObject` it takes `optJSONObject(KEY_PARAMS)` and stops there. For a `JSONArray` it calls `getJSONObject(0)` and then rewrites a positive `code` in that element through `convertCode`. Anything else leaves the result null. Any exception in the block sets the response code to 82100 with the message "parse result error.".

This has three uneven edges. First, code mapping happens only on the array branch. Under the present lines, a payload of `{"params":{"code":404}}` hands the SDK a result whose code is still 404. The array form `[{"code":404}]` hands it 82001. The caller in the manager gets both through the same `Response` type, so it sees two code spaces depending on how the bridge chose to wrap the result.

Second, `getJSONObject(0)` throws when the first element is not an object. The existing comment even records this: a first element that is not an object becomes a parse failure. So `["ok",{"code":500}]` currently yields respCode 82100, respMsg "parse result error.", and a null result. That throws away both the bridge's own code and a perfectly usable object. `null` or a string sitting in front of the real result is not malformed JSON, and reporting it as a parse error is misleading.

Third, `optJSONObject` returns null when the value is a string. Bridges often stringify nested JSON. The request side in this very class builds its payload with `payload.toString()`, so a reply like `{"params":"{\"code\":401}"}` is plausible. Under the present lines it gives a null result and the mapped top-level code, silently losing the content.

I want one rule for extracting the result, whatever the shape. An object payload gives its "params" value. An array payload gives its first element that is an object. In both cases, a value that is a string holding a JSON object counts as that object. Whatever result comes out then has its positive `code` mapped exactly as the array branch does today. I am pulling this out of `convertResponse` into small private helpers. `parseResult` takes the parsed top-level value. `firstObject` scans an array. `asObject` accepts a `JSONObject` or a string that decodes to one. `mapResultCode` holds the `optInt`/`put` pair that used to sit inline. `convertResponse` keeps its shape: build the response from the mapped bridge code, copy the message, skip empty payloads, and otherwise set the result from `parseResult`, with the same catch that sets 82100.

One alternative the code suggests is to keep the inline branches and just copy the code-mapping lines into the object branch. That fixes the first edge only, and it duplicates the mapping. The skipping and string-decoding would then need their own copies on both branches too. A single `asObject` used by both branches keeps the rule in one place. Another alternative is to keep failing hard on a non-object first element and only improve the message. That still discards a usable result, so I prefer scanning.

For the scan, I use `jsonArray.opt(i)` and pass each value to `asObject`. `opt` returns `JSONObject.NULL` for JSON null, which is neither a `JSONObject` nor a `String`, so it is skipped naturally. Numbers and booleans are skipped too. An empty array, or one with no object at all, returns null with a debug log. That matches today's empty-array behaviour of a null result and an unchanged mapped code.

For string values, `asObject` ignores empty strings and tries `new JSONTokener(value).nextValue()`. It returns the value only if the decoded value is a `JSONObject`. If decoding throws a `JSONException`, I log at debug level and treat the value as absent rather than failing the reply. A plain text "params", or a non-JSON string in an array, is data the bridge chose to send, not a broken envelope. Failing with 82100 would punish the whole response for one field. A string that decodes to an array or a number is also treated as absent. Only objects can become a result, because `setResult` takes a `JSONObject`.

`mapResultCode` stays exactly as the old inline logic: `optInt(KEY_CODE)`, and `put` only when the code is above zero. So a code of 0 or a missing code is left alone, as the old comment promised. Android's `put(String, int)` declares `JSONException`, so the helper and `parseResult` declare it, and the existing `catch (Exception ...)` still covers it. This needs an `org.json.JSONException` import, which I also need for the catch inside `asObject`. When a stringified result is decoded, the mapping lands on the decoded copy that becomes the result. The original payload string is not touched, and nothing else reads it.

The catch in `convertResponse` now fires only when the top-level payload cannot be parsed, or when writing the mapped code back fails. Its comment currently says a non-object first element is a parse failure, which will no longer be true, so I rewrite it. The comment block describing the two branches moves onto `parseResult` in updated form. The class header's summary of replies also needs a clause about the shared extraction rule and the code mapping on both shapes. I keep the Chinese note about the payload being an object or an array, since it stays accurate.

Some cases stay the same. An empty payload still logs "response payload is null." and keeps a null result. `[{"code":404,"x":1}]` still gives result `{"code":404→82001,"x":1}`, that is `{"code":82001,"x":1}`, with the mapped bridge code on the response. A top-level payload that is neither object nor array still gives a null result with no error; the only difference is a debug log. Malformed JSON such as `{"params":` still throws in the tokener and yields 82100 with "parse result error.".

Some cases change in ways a caller will notice. `{"params":{"code":404}}` now yields result code 82001 instead of 404. `["ok",{"code":500}]` now yields result `{"code":82006}` and keeps the response code mapped from the bridge, instead of 82100 with a null result. `{"params":"{\"code\":401}"}` now yields result `{"code":82003}` instead of null. All three are exactly what the task asks for.

Tests should pin the object and array code mapping to the same values. They should check that null, number and string elements ahead of the first object are skipped. They should cover an array with no object giving a null result and no 82100. They should check that stringified "params" and stringified array elements decode, and that a non-JSON or non-object string is ignored. A code of 0 and a missing code must stay untouched. Malformed top-level JSON must still produce 82100 with "parse result error.".

@@ -3,7 +3,9 @@
  * Each outgoing request gets the process id, package name, business id as app id, a random
  * non-negative request id, version 1000 and a callback id. Its payload is JSON with abilityId and
  * optional params. Replies have their codes mapped to SDK codes and a JSON result taken from an
- * object or array payload.
+ * object or array payload: the "params" of an object payload or the first object of an array
+ * payload, where a string holding a JSON object counts as that object. A positive "code" in the
+ * result is mapped to an SDK code for both payload shapes.
  */
 package com.vivo.aiengine.sdk.fw.extra;
 
@@ -18,6 +20,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -106,28 +109,11 @@
 		// With an empty payload the result stays null and the mapped code is kept.
 		if (!TextUtils.isEmpty(payload)) {
 			try {
-				Object json = new JSONTokener(payload).nextValue();
-				JSONObject result = null;
-				// For an object payload the result is its "params" object, or null if that is
-				// absent. For an array payload it is the first element, whose positive "code" is
-				// mapped too, e.g. 404 becomes 82001. A code of 0 or a missing code is left as is.
-				if (json instanceof JSONObject) {
-					result = ((JSONObject) json).optJSONObject(KEY_PARAMS);
-				} else if (json instanceof JSONArray) {
-					JSONArray jsonArray = (JSONArray) json;
-					if (jsonArray.length() > 0) {
-						result = jsonArray.getJSONObject(0);
-						int resultCode = result.optInt(KEY_CODE);
-						if (resultCode > 0) {
-							result.put(KEY_CODE, convertCode(resultCode));
-						}
-					}
-				}
 				// 结果payload可能是 json 对象或 json 数组
-				abilityResponse.setResult(result);
+				abilityResponse.setResult(parseResult(new JSONTokener(payload).nextValue()));
 			} catch (Exception exception) {
-				// A parse failure, including a first array element that is not an object,
-				// overrides the mapped code with 82100.
+				// Only a payload that cannot be parsed, or a result code that cannot be written
+				// back, overrides the mapped code with 82100.
 				VLog.e(TAG, "parse result error." + exception);
 				abilityResponse.setRespCode(82100);
 				abilityResponse.setRespMsg("parse result error.");
@@ -136,6 +122,66 @@
 			VLog.d(TAG, "response payload is null.");
 		}
 		return abilityResponse;
+	}
+
+	/**
+	 * For an object payload the result is its "params" value, for an array payload its first
+	 * element that is an object; null and other elements before it are skipped. Either way a
+	 * string holding a JSON object counts as that object. Other payloads give null. A positive
+	 * "code" in the result is mapped, e.g. 404 becomes 82001; a code of 0 or a missing code is
+	 * left as is.
+	 */
+	private static JSONObject parseResult(Object json) throws JSONException {
+		JSONObject result = null;
+		if (json instanceof JSONObject) {
+			result = asObject(((JSONObject) json).opt(KEY_PARAMS));
+		} else if (json instanceof JSONArray) {
+			result = firstObject((JSONArray) json);
+		} else {
+			VLog.d(TAG, "response payload is neither object nor array.");
+		}
+		if (result != null) {
+			mapResultCode(result);
+		}
+		return result;
+	}
+
+	private static JSONObject firstObject(JSONArray jsonArray) {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject element = asObject(jsonArray.opt(i));
+			if (element != null) {
+				return element;
+			}
+		}
+		VLog.d(TAG, "response payload array holds no object.");
+		return null;
+	}
+
+	/**
+	 * A string that is not JSON, or whose JSON is not an object, is treated as absent.
+	 */
+	private static JSONObject asObject(Object value) {
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+			try {
+				Object nested = new JSONTokener((String) value).nextValue();
+				if (nested instanceof JSONObject) {
+					return (JSONObject) nested;
+				}
+			} catch (JSONException e) {
+				VLog.d(TAG, "string value is not json." + e);
+			}
+		}
+		return null;
+	}
+
+	private static void mapResultCode(JSONObject result) throws JSONException {
+		int resultCode = result.optInt(KEY_CODE);
+		if (resultCode > 0) {
+			result.put(KEY_CODE, convertCode(resultCode));
+		}
 	}
 
 	/**
